The datagram listener always puts the sender's host name, a colon and a space in front of every datagram it writes. Two things are missing. When several clients send from the same host, nothing in the output tells their datagrams apart. And when the output stream wants the raw payload, for instance because it already learns the sender by being Addressable, there is no way to leave the prefix out. The listener should let callers optionally add the sender's port to the prefix, or drop the prefix entirely. Today's output must stay the default.

Today `handle` builds a buffer for each received datagram. When `receivedPacket` is not null, it sets `hostString` to the result of `NetworkUtilities.getHostName(receivedPacket)` followed by ":" and " ", and writes those bytes first. It then writes the first `numberOfBytesRead` bytes of the payload. Nothing in the listener decides whether that prefix is written or what it contains. The prefix is fixed by the one concatenation inside the `receivedPacket != null` branch.

That creates two gaps, and both belong to this class's own job of turning a datagram into bytes on a stream. First, the host name alone is ambiguous. Two processes on one machine sending from different ports produce lines that start with the same "alpha: ". The packet already carries the port, since the Addressable branch a few lines further down reads `receivedPacket.getPort()`, but the written text never shows it. Second, some streams do not want the prefix at all. A stream that implements Addressable is handed the address and port directly, and for such a consumer the text prefix is noise mixed into the payload. It also makes binary payloads awkward to parse.

I want two independent boolean settings on the listener. One decides whether the sender prefix is written at all, and it defaults to true. The other decides whether the port follows the host name, and it defaults to false. With those defaults, every existing caller gets byte-for-byte the same output. Both constructors used from `NetworkUtilities` stay as they are, so those call sites compile and behave unchanged. Each setting gets a getter and a setter in the style of the existing `getPacketSize` and `setOutputStream`, and all four accessors are final like the rest of the public methods.

I considered a configurable prefix format or separator string instead. That would let callers produce text that other tools may already parse in the fixed "host: " shape, and it would need rules for null and empty values. Two booleans cover the two real needs without opening that up. I also considered making the prefix choice a constructor argument. That would multiply the constructors, while setters fit how the stream and error output are already configured after construction.

Inside `handle`, I build `hostString` in steps. I start with the host name, append ":" and the port when the port setting is on, and then append ":" and " " as before. Only the write into `valueByteArrayOutputStream` is guarded by the include setting. I keep `hostString` computed even when the prefix is not written, because the catch block uses it to name the client in the error message. A failure while handling a datagram should still say which sender it came from, even when the payload is written bare. The comment in the catch block says the host appears only when the prefix was built before the failure, and that stays true: the string is still built, it is just not always written. Because `getHostName` runs before anything is assigned, a failure inside it still leaves `hostString` null, exactly as today.

Here are two examples. Take a packet from a host reported as "alpha" on port 4000, carrying "hi" with a count of 2. Today it becomes "alpha: hi". With the new defaults it is still "alpha: hi". With the port setting on it becomes "alpha:4000: hi". With the include setting off it is just "hi", whatever the port setting is. If a later step throws with the port setting on, the error message reads "Unable to process request for client "alpha:4000: "." instead of naming only the host. That is the one difference a caller could notice outside the written stream, and only after opting in.

There are a few edge cases. When `receivedPacket` is null, no prefix is built under either setting, so the output is the bare payload, as today. The null, empty or non-positive-count guard around the whole block is untouched, so nothing is written in those cases under any setting. A packet whose port was never set reports -1 from `getPort`, and with the port setting on that shows up as "alpha:-1: ". I accept this rather than special-casing it, because it faithfully reflects the packet. The Addressable and HasProperties handling does not depend on either setting, so a stream class still receives the address and port whether or not the text carries them.

The settings are plain instance fields read once per call. They follow the same approach as `output` and `outputStreamClass`, and I do not add any synchronisation that the rest of the class lacks. The file-level comment and the Javadoc of `handle` both describe the prefix as fixed. I update both with the port form and the bare form so the documentation matches the behaviour. The fields get short Javadoc comments like the existing `outputStreamClass` field.

A test should pin down four things. With default settings the output for the "alpha"/"hi" packet is exactly "alpha: hi". Enabling the port yields "alpha:4000: hi". Disabling the prefix yields "hi" with and without the port setting. A null packet with a positive count writes only the payload under every combination. A further case with a failing stream class or output should check that the error message still names the client, with the port, when the prefix is switched off.

@@ -1,6 +1,8 @@
 /*
  * Writes each received datagram to an output stream as the sender's host name, a colon and a
- * space, followed by the bytes read. The stream is either one fixed stream or, when a stream class
+ * space, followed by the bytes read. The sender's port may follow the host name after a further
+ * colon, and the sender prefix may be left out altogether. The stream is either one fixed stream
+ * or, when a stream class
  * is set, a new instance of that class for each datagram. Before writing, that instance gets the
  * sender's address and port if it is Addressable, and the request properties if it is
  * HasProperties. Failures are printed to the error stream instead of being thrown.
@@ -23,6 +25,16 @@
 	private Class outputStreamClass = null;
 
 	private int packetSize = DEFAULT_PACKET_SIZE;
+
+	/**
+	 * When false, handle writes only the bytes read, without the sender prefix in front.
+	 */
+	private boolean senderIncluded = true;
+
+	/**
+	 * When true, the sender's port follows the host name in the prefix, as in "alpha:4000: ".
+	 */
+	private boolean senderPortIncluded = false;
 
 	public DefaultDatagramSocketListener(java.io.OutputStream output) {
 		setOutputStream(output);
@@ -49,11 +61,20 @@
 	public final int getPacketSize() {
 		return packetSize;
 	}
+
+	public final boolean isSenderIncluded() {
+		return senderIncluded;
+	}
+
+	public final boolean isSenderPortIncluded() {
+		return senderPortIncluded;
+	}
 	
 	/**
 	 * Only the first numberOfBytesRead bytes go out. For example, a packet from a host reported as
-	 * "alpha" carrying "hi" with a count of 2 becomes "alpha: hi". Nothing is written for a null
-	 * or empty array or a count of zero or less.
+	 * "alpha" carrying "hi" with a count of 2 becomes "alpha: hi", or "alpha:4000: hi" when the
+	 * port is included and the packet came from port 4000, or just "hi" when the sender is not
+	 * included. Nothing is written for a null or empty array or a count of zero or less.
 	 */
 	public final void handle(java.util.Properties properties, DatagramPacket receivedPacket, DatagramSocket receivingSocket, byte[] byteArrayOfBytes, int numberOfBytesRead) {
 		String hostString = null;
@@ -61,8 +82,15 @@
 			if (!net.obnerel.common.CollectionUtilities.isNullOrEmpty(byteArrayOfBytes) && (numberOfBytesRead > 0)) {
 				java.io.ByteArrayOutputStream valueByteArrayOutputStream = new java.io.ByteArrayOutputStream();
 				if (receivedPacket != null) {
-					hostString = net.obnerel.common.network.NetworkUtilities.getHostName(receivedPacket) + ":" + " ";
-					valueByteArrayOutputStream.write(hostString.getBytes());
+					hostString = net.obnerel.common.network.NetworkUtilities.getHostName(receivedPacket);
+					if (senderPortIncluded) {
+						hostString += ":" + receivedPacket.getPort();
+					}
+					hostString += ":" + " ";
+					// The prefix is still built when not written, so failures can name the client.
+					if (senderIncluded) {
+						valueByteArrayOutputStream.write(hostString.getBytes());
+					}
 				}
 				valueByteArrayOutputStream.write(byteArrayOfBytes, 0, numberOfBytesRead);
 				java.io.OutputStream output = getOutputStream();
@@ -98,6 +126,14 @@
 	
 	public final void setOutputStream(java.io.OutputStream valueOutputStream) {
 		output = (valueOutputStream != null) ? valueOutputStream : System.out;
+	}
+
+	public final void setSenderIncluded(boolean value) {
+		senderIncluded = value;
+	}
+
+	public final void setSenderPortIncluded(boolean value) {
+		senderPortIncluded = value;
 	}
 
 	/**
